The user API client settles its server address once, the first time anything touches it, from the dev flag and the domain in force at that moment. If either is set or switched later in the same process, avatar, profile, nickname and logout requests still go to the old server until the app restarts. Requests should follow the configuration current when they are created, with existing callers untouched.

UserApiImpl reads FbAppConfig.config.isDev and AppConstants.domain in its init block, builds the base URL from them and stores the resulting proxy in a val. The only shared instance is INSTANCE2, and UserApi.INSTANCE is the same object, so that block runs once per process for everyone who goes through it. Both inputs are read from configuration objects, but the answer is frozen at whatever moment the class is first used. Nothing in the class reads them again.

Take isDev false on first use: the base URL starts with "https://domesticuser." and ends in "/domestic/user/". If isDev then becomes true, the present code keeps the https address, because the val already holds its proxy. With the lookup moved to the point of use, the next access computes an address starting with "http://domesticuser.", sees that it differs from the one the proxy was built for, and builds a new proxy. If nothing has changed, the comparison matches and the same proxy comes back, so the ordinary case still builds it only once. A change of domain alone goes the same way, since the whole URL is compared and not just the flag.

I keep the name api and turn it into a property with a getter, so the forwarding methods need no change. Making it lazy would only postpone the freeze to the first request. Building a fresh UserApiImpl for INSTANCE on each read would help only callers who fetch it every time, and anyone holding the reference would stay on the old server. Creating a proxy on every access would be correct but wasteful, so I remember the URL beside the proxy. The two values have to agree, and calls may be created from different threads, so the getter is synchronized. The URL is recorded only after create returns, which means a failed build is tried again on the next access.

One difference is noticeable. If the configuration is not ready, or create rejects the address, the failure now surfaces when a request is being created and not when INSTANCE is first read. I think that is better, because a failure inside the shared instance's construction would leave the class unusable for the rest of the process. A Call already handed out probably keeps the address it was made with, which is reasonable for a request already under way. Whether the domain really changes at runtime still has to be checked, but the flag alone justifies the fix.

The screens that upload an avatar or change a nickname go through UserApi.INSTANCE and keep working as written. The header and the comment on INSTANCE both describe a fixed proxy, so they need new wording. A test should hold one UserApi reference, create a call, flip isDev, create another, and compare the schemes of the two request URLs. It should also check that both paths still resolve under "/domestic/user/".

@@ -1,6 +1,6 @@
 /*
  * Declares the user endpoints for avatar upload, profile fetch, nickname change and logout, plus
- * one UserApiImpl that forwards each call to a Retrofit proxy built in its initializer. Callers
+ * one UserApiImpl that forwards each call to a Retrofit proxy for the configured server. Callers
  * reach it through UserApi.INSTANCE. Each method returns an unexecuted Call, so the caller decides
  * when and how to run it.
  */
@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * Same object as UserApiImpl.INSTANCE2, so every caller shares one proxy and one base URL.
+         * Same object as UserApiImpl.INSTANCE2, so every caller shares one proxy. It follows the
+         * configured server, so this reference may be kept while the configuration changes.
          */
         val INSTANCE = UserApiImpl.INSTANCE2
     }
@@ -47,17 +48,27 @@
             val INSTANCE2 = UserApiImpl()
         }
 
+        // The proxy built last and the base URL it was built for; only the api getter touches them.
+        private lateinit var builtApi: UserApi
+        private var builtBaseUrl: String? = null
+
+        /** Proxy for the server configured right now, rebuilt only when the base URL differs. */
         private val api: UserApi
-
-        init {
-            val domain = (if (!FbAppConfig.config.isDev) "https://" else "http://") + "domesticuser." + AppConstants.domain
-            // The base URL ends in "/" as Retrofit requires, so relative paths such as "logout"
-            // resolve under "/domestic/user/".
-            api = RetrofitClient.getInstance(0).create(
-                UserApi::class.java,
-                "${domain}/domestic/user/"
-            )
-        }
+            @Synchronized get() {
+                val domain = (if (!FbAppConfig.config.isDev) "https://" else "http://") + "domesticuser." + AppConstants.domain
+                // The base URL ends in "/" as Retrofit requires, so relative paths such as "logout"
+                // resolve under "/domestic/user/".
+                val baseUrl = "${domain}/domestic/user/"
+                if (baseUrl != builtBaseUrl) {
+                    builtApi = RetrofitClient.getInstance(0).create(
+                        UserApi::class.java,
+                        baseUrl
+                    )
+                    // Recorded last, so a failed build is tried again on the next access.
+                    builtBaseUrl = baseUrl
+                }
+                return builtApi
+            }
 
         @Multipart
         @POST("updateAvatar")
